Reversing a distribution builds its exception eligibility from a database query over both invoice items and agency payment items. Only uncommitted agency payment item changes trigger the fallback today. Uncommitted invoice item changes are ignored, so eligibility can be judged on stale data. Such bundles should fall back to the generic reverse context too.

`createFor` decides between two contexts. If the bundle holds modified `AgencyPaymentItem` beans, it returns the generic `forReverse()` context. Otherwise it builds a context whose eligibility set is the result of a query. That query reads the rows of two entity types. It joins `AgencyPaymentItem` to find the items on the distribution and uses a subselect on `AgencyPaymentItem` to find other unreversed payments. It also calls `InvoiceItemsInternal.restrictToNonExactlyPaidItems` on the `InvoiceItem` rows themselves. The existing guard admits that the query only sees committed data, but it protects only one of the two inputs. If the bundle holds a changed `InvoiceItem`, the "not exactly paid" filter judges the stored row, not the bundle's version.

Take a bundle with no modified payment items but with one invoice item whose payment state changed in memory, so it now counts as exactly paid. The database row still says it is not exactly paid. Today that item lands in the eligibility set, and `isEligibleForPaymentException` returns true for it. With the wider guard, the modified invoice item sends `createFor` to `forReverse()`, which presumably works from bean state. A bundle with no modified beans of either type behaves exactly as before. `BaseDistImpl` only calls `createFor(this)`, so nothing there needs to change.

I considered making the query itself bundle-aware, or checking each invoice item inside `isEligibleForPaymentException`. Both would mean rebuilding the filters in memory and would duplicate `restrictToNonExactlyPaidItems`. The class already has a fallback for exactly this situation, so the simplest correct fix is to widen the condition. I pull the two `bundleContainsModifiedBeansOfType` checks into a small private helper so `createFor` stays readable. I also update both javadocs so they say the query reads committed rows and that either modified type causes the fallback.

One risk needs checking: the reversal flow might already touch invoice items in the bundle before `createFor` runs. If so, the optimised path would be skipped more often. It would still be correct, though, because the fallback is the conservative choice. Tests should cover three cases. A bundle with a modified invoice item yields the generic context. A bundle with a modified agency payment item still does. A clean bundle still produces the query-based context.

@@ -28,15 +28,22 @@
   private final Set<Key> _invoiceItemsEligibleForPaymentExceptions;
 
   /**
-   * If the bundle holds modified agency payment items, the generic reverse context is used. The
-   * eligibility set below comes from a database query over payment items.
+   * If the bundle holds modified agency payment items or modified invoice items, the generic reverse
+   * context is used. The eligibility set below comes from a database query over payment items and
+   * invoice items, so it only reflects committed state.
    */
   public static InvoiceItemExceptionContext createFor(BaseDistImpl dist) {
-    if (BCBundleUtil.bundleContainsModifiedBeansOfType(dist.getBundle(), AgencyPaymentItem.TYPE.get())) {
+    if (bundleHasUncommittedQueryInputs(dist)) {
       return forReverse();
     } else {
       return new ReverseAllDistItemsExceptionContext(dist);
     }
+  }
+
+  //the eligibility query reads both entity types, so changes to either in the bundle would make it stale
+  private static boolean bundleHasUncommittedQueryInputs(BaseDistImpl dist) {
+    return BCBundleUtil.bundleContainsModifiedBeansOfType(dist.getBundle(), AgencyPaymentItem.TYPE.get())
+        || BCBundleUtil.bundleContainsModifiedBeansOfType(dist.getBundle(), InvoiceItem.TYPE.get());
   }
 
   /**
@@ -56,7 +63,8 @@
 
   /**
    * An item qualifies if it is on this distribution, is not exactly paid, and has another
-   * unreversed payment on a different distribution.
+   * unreversed payment on a different distribution. Only committed rows are read; createFor
+   * falls back to the generic context when the bundle changes either queried type.
    */
   private Query<InvoiceItem> findNonSettledInvoiceItemsWhichWillStillHaveActivePayments(BaseDistImpl dist) {
     Query<InvoiceItem> query = new Query<InvoiceItem>(InvoiceItem.TYPE.get());
